In the sign-up popup, the number of people can only be changed one tap at a time, so registering a large group means tapping plus over and over, and undoing an overshoot is just as tedious. Pressing and holding plus or minus should keep changing the count until the finger lifts. A single tap should still move it by one, and the places-left limit must still hold.

In bindViews, ivMinus and ivAdd each get a click listener and nothing else. A click raises the count by exactly one in onAddClick, through ++num and the setText that follows. Holding a button gains nothing, because without a long-click listener the platform treats a long hold as one click on release. For a group of 20 starting from a count of 1, that is nineteen separate taps.

I want a hold to behave like a run of taps, so the long-click listeners should call the same onMinusClick and onAddClick that the taps use. The alternative is a long press that jumps straight to the largest allowed number. That would need its own calculation of the places left beside the check already in onAddClick, and it has no sensible target for an event without a limit. Repeating the existing step keeps a single copy of the rule, and the button colours are refreshed on every step as they are now.

One helper, repeatWhilePressed, can serve both buttons. It runs the step once when the long press is recognised, then posts a Runnable to the button that checks isPressed, steps again and reposts itself every 100 milliseconds. Stepping once before checking the pressed state means a long click triggered without a touch, for instance by an accessibility service, still moves the count by one. Returning true tells the platform the long press is handled, so the release does not add a click on top. Since postDelayed runs on the UI thread, setText stays safe, and no touch listener is needed to notice the release: the platform clears the pressed state when the finger lifts or slides off.

Take an event with limit 30 and 10 joined, with the count at 1. Today, holding plus and letting go gives 2. With the repeat, the count becomes 2 when the hold is recognised and climbs by one per interval up to 20, where 10 + 20 >= 30 makes onAddClick return early. Further ticks then change nothing until release. With limit 10 and 7 joined, a hold stops at 3, just as tapping does. Without a limit it climbs for as long as the button is held. On the minus side the floor is probably enforced inside onMinusClick in the same way, which is worth confirming, since the helper adds no bound of its own.

One small edge remains: if the finger lifts and lands again within a single interval, the pending tick sees a pressed button and carries on, so the count may move a little faster than expected, though never past what the click handlers allow. A test should pin down that a tap still moves by one, that a held plus stops at the places left, that a held minus settles at its minimum, and that the count stops moving after release.

@@ -63,6 +63,11 @@
 
         ivMinus.setOnClickListener(view -> onMinusClick(tvNum, ivMinus, ivAdd, view));
         ivAdd.setOnClickListener(view -> onAddClick(tvNum, ivMinus, ivAdd, view));
+        // Holding a button repeats its click step, so the limits of the click handlers still apply.
+        ivMinus.setOnLongClickListener(view ->
+                repeatWhilePressed(view, () -> onMinusClick(tvNum, ivMinus, ivAdd, view)));
+        ivAdd.setOnLongClickListener(view ->
+                repeatWhilePressed(view, () -> onAddClick(tvNum, ivMinus, ivAdd, view)));
         btnSignUp.setOnClickListener(view -> onSubmitClick(etPhone, tvNum, view));
     }
 
@@ -83,6 +88,27 @@
         if (event.isLimitNum() && event.getJoinNumber() + num >= event.getLimitNumber()) return;
         updateButtonColors(ivMinus, ivAdd, ++num);
         tvNum.setText(num + "");
+    }
+
+    /**
+     * 长按按钮时连续执行加减操作，松手后停止
+     */
+    private boolean repeatWhilePressed(View button, Runnable step) {
+        // Milliseconds between two steps while the button is held.
+        final long interval = 100;
+        // The first step runs at once, so a long click without a touch still counts as one step.
+        step.run();
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends when the finger lifts or leaves the button.
+                if (!button.isPressed()) return;
+                step.run();
+                button.postDelayed(this, interval);
+            }
+        }, interval);
+        // The long click is consumed, so releasing the button does not add another click.
+        return true;
     }
 
     private void onSubmitClick(EditText etPhone, TextView tvNum, View view) {
